The waybill printing tests only fully check the first label job. When two copies are printed, only the first occurrence of the bitmap header is followed to its PRINT command. The second job's bitmap could be short or malformed, and the test would still pass, even though its own description promises every job carries its full bitmap. Printing is also only exercised after switching printers. Nothing prints on the printer the screen connects to by itself, or with all three copies ticked. Every job's bitmap should be verified, and that common path should be covered.

The full print test opens the print screen for O1003 and lets discovery find two printers. The rider switches to the second printer, ticks a second copy and prints. The reader thread collects every byte written to the socket. The test then waits until "PRINT 1,1" appears twice, counts the SIZE lines and the "CLS\r\nBITMAP 0,0,69," prefixes, and checks the bitmap length. For the length check it computes rowsOfDots from the on-screen label, builds the header "BITMAP 0,0,69,<rows>,0,", and finds it with a single indexOf. It then asserts that exactly 69 × rowsOfDots bytes later the text reads "\r\nPRINT 1,1\r\n".

That length check runs once. Only the first job's bitmap is measured. The second job is covered only by the counts of SIZE, CLS/BITMAP and PRINT, and those counts say nothing about how many bytes lie between its header and its print command. Suppose the second image were cut short, or carried a different height, and the header still matched the prefix. The test would go green, even though its javadoc says two label jobs are produced "each with its full bitmap". That gap is the weakness I want to close.

The second gap is coverage of the ordinary case. The only test that actually prints goes through the printer picker. It resets the Bluetooth device shadow and connects to a second device. Most of the time a rider prints on whatever printer the screen connected to on its own as soon as discovery found it. That path is never followed through to bytes on the socket. Only two of the three copies are ever printed, so the case where every checkbox is ticked is untested too.

I turn the bitmap check into a helper that walks every expected job in order. It computes rowsOfDots and the header exactly as the current lines do. Then, for each job, it searches for the header starting at a running offset. It asserts the match is at an index above zero, as the current `at > 0` does, and that the 13 characters after the image are "\r\nPRINT 1,1\r\n". It then moves the offset past that print command. After the last expected job it asserts that no further header follows. So an extra job with a whole bitmap also fails, not only a short one.

I resume each search after the previous job's print command, rather than simply counting header occurrences with the file's count helper. count restarts one character past every match, so it would scan straight through binary bitmap data. Walking job by job means image bytes are never taken for a header, because a search only starts where the previous job verifiably ended. It also ties each header to its own image length, which is the property being tested.

Here is a concrete example, using the same hypothetical the comments use. Take a label 1080 wide and 1400 tall with LABEL_WIDTH 552, so rowsOfDots is 716 and the header is "BITMAP 0,0,69,716,0,". Say the first job's header sits at index 30. The header is 20 characters long, so the image ends at 30 + 20 + 49404 = 49454. The print command occupies 49454 to 49467, and the next search begins at 49467. Under the present lines, the second job could have only 40000 image bytes followed by "\r\nPRINT 1,1\r\n", and nothing would notice. Under the helper, the second iteration finds that header, jumps 49404 characters ahead and lands inside or past the wrong text. Either the string comparison fails, or substring throws because the text is too short. Either way the test fails, which is what I want.

The existing test keeps its two count assertions for SIZE and CLS/BITMAP. Its single-job length check becomes a call to the helper with two jobs. Nothing is loosened. The first job is checked exactly as before, and the second gains the same check. The comment explaining the row formula and the 13-character tail moves onto the helper, where the arithmetic now lives.

The copy checkboxes are gathered by a nested loop over the row groups inside ll_name. The new test needs the same list, so that loop becomes a small helper returning the flattened list in row order. The existing test calls it under the same local name, and its assertions on size, the default tick and ticking index 2 stay as they are. A local variable sharing its name with a static method compiles fine in Java, and it reads naturally at the call site.

Likewise, the step "a printer is found and the screen connects to it without user action" is one printerFound call followed by a wait for the status text "打印机已连接". I wrap both in a helper that returns the found device, placed next to printerFound. The existing test uses it for the first printer and keeps the second printerFound call unchanged, because the second printer is not auto-connected. The new test uses it and then needs the device to fetch the socket.

The new test signs in and opens the print screen for O1003 through printScreen rather than through the order details. The details path is already exercised, and going direct keeps this test focused on printing. It waits for the ll_tongcheng section and for discovery, then finds and auto-connects "GP-Counter". It fetches the socket with createRfcommSocketToServiceRecord on that first device. The existing test resets the device shadow before switching so that the new connection gets its own socket. Here there is no switch and no reset, so the call probably returns the socket the screen connected with. The test still waits for isConnected before starting the reader, which guards that assumption.

With all three copies ticked, the test waits for three "PRINT 1,1" occurrences. I allow 30 s instead of 20 s, since there is one more full bitmap to push through. Then it asserts three SIZE lines, three CLS/BITMAP prefixes and three whole bitmaps through the helper. The waybill label must read "客户联", the label of the last ticked copy, matching what the existing test asserts after ticking index 2. Finally the test waits for the screen's selectCbx list to empty and checks that the print count is still exactly three, so the loop does not emit a fourth job on its next tick.

The edge case is the order of jobs. The helper assumes jobs arrive sequentially, header then image then print command, each one after the last. The existing test already relies on that layout for its first job, and the print loop probably sends copies one after another over a single socket. If the app ever interleaved jobs, the helper would report it, which is a fair failure for a label printer.

I leave the other tests untouched: the refusal test, the layout test and the route tests. None of them reads printed bytes, and the helpers change nothing they depend on. The imports already cover CheckBox, ViewGroup, ArrayList, BluetoothSocket and UUID, so no new import is needed.

@@ -123,6 +123,16 @@
         // Idles the looper so the broadcast is handled before the caller checks what the screen
         // did with it.
         AppDriver.idle(10);
+        return printer;
+    }
+
+    /**
+     * A printer found by discovery, with the screen connecting to it on its own: the status text
+     * switches to the connected message with no user action.
+     */
+    private static BluetoothDevice printerConnected(Activity screen, BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice printer = printerFound(screen, adapter, address, name);
+        assertTrue(AppDriver.waitUntil(() -> "打印机已连接".equals(text(screen.getWindow().getDecorView(), R.id.tv_select_print)), 5000));
         return printer;
     }
 
@@ -282,6 +292,45 @@
     }
 
     /**
+     * The copy checkboxes of the print screen. They sit in row groups inside ll_name and are
+     * flattened here in row order.
+     */
+    private static List<CheckBox> copies(Activity screen) {
+        List<CheckBox> copies = new ArrayList<>();
+        ViewGroup names = screen.findViewById(R.id.ll_name);
+        for (int r = 0; r < names.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) names.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                copies.add((CheckBox) row.getChildAt(i));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Checks that each of the expected label jobs carries its whole bitmap, and that no further job
+     * follows. The bitmap height in dot rows scales the on-screen label's height by LABEL_WIDTH
+     * over its width and rounds. For example, if LABEL_WIDTH were 552, a view 1080 wide and 1400
+     * tall gives round(1400 × 552 / 1080) = 716 rows. After each header come exactly 69 bytes per
+     * row times the row count, then CRLF, PRINT 1,1 and CRLF, which is 2 + 9 + 2 = 13 chars. Each
+     * search resumes after the previous job's print command, so bitmap bytes are never read as a
+     * header.
+     */
+    private static void assertWholeBitmaps(String sent, View label, int jobs) {
+        int rowsOfDots = Math.round((float) label.getHeight() * PrintContent.LABEL_WIDTH / label.getWidth());
+        String bitmapHeader = "BITMAP 0,0,69," + rowsOfDots + ",0,";
+        int from = 0;
+        for (int job = 0; job < jobs; job++) {
+            int at = sent.indexOf(bitmapHeader, from);
+            assertTrue(at > 0);
+            int end = at + bitmapHeader.length() + 69 * rowsOfDots;
+            assertEquals("\r\nPRINT 1,1\r\n", sent.substring(end, end + 13));
+            from = end + 13;
+        }
+        assertEquals(-1, sent.indexOf(bitmapHeader, from));
+    }
+
+    /**
      * A full print from the order details. The screen finds two printers and connects to the
      * first, the rider switches to the second, and two ticked copies yield two label jobs, each
      * with its full bitmap.
@@ -305,10 +354,8 @@
         assertTrue(AppDriver.waitUntil(() -> adapter.isDiscovering(), 5000));
 
         // Two printers answer the discovery; the screen connects to the first one at once.
-        printerFound(screen, adapter, "00:11:22:33:44:01", "GP-Counter");
-        // The status text switching to the connected message shows the screen connected to the
-        // first printer found, with no user action.
-        assertTrue(AppDriver.waitUntil(() -> "打印机已连接".equals(text(screen.getWindow().getDecorView(), R.id.tv_select_print)), 5000));
+        // The screen connects to the first printer found, with no user action.
+        printerConnected(screen, adapter, "00:11:22:33:44:01", "GP-Counter");
         // The second device is kept so its socket can be fetched once the app connects to it.
         BluetoothDevice chosen = printerFound(screen, adapter, "00:11:22:33:44:02", "GP-Label");
 
@@ -339,16 +386,7 @@
         PrinterInput printer = new PrinterInput(socket);
 
         // Copies: 派送联 is ticked; the rider ticks 客户联 too and prints.
-        List<CheckBox> copies = new ArrayList<>();
-        // The copy checkboxes sit in row groups inside ll_name and are flattened here in row
-        // order.
-        ViewGroup names = screen.findViewById(R.id.ll_name);
-        for (int r = 0; r < names.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) names.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                copies.add((CheckBox) row.getChildAt(i));
-            }
-        }
+        List<CheckBox> copies = copies(screen);
         // This order shows three copies. Only the first is ticked by default, and ticking index 2
         // makes two copies to print.
         assertEquals(3, copies.size());
@@ -364,24 +402,53 @@
         assertEquals(2, count(sent, "SIZE 69 mm,89 mm\r\n"));
         // Each copy clears the buffer and then places a bitmap at the origin, 69 bytes wide.
         assertEquals(2, count(sent, "CLS\r\nBITMAP 0,0,69,"));
-        View label = screen.findViewById(R.id.ll_print);
-        // The bitmap height in dot rows scales the on-screen label's height by LABEL_WIDTH over
-        // its width and rounds. For example, if LABEL_WIDTH were 552, a view 1080 wide and 1400
-        // tall gives round(1400 × 552 / 1080) = 716 rows.
-        int rowsOfDots = Math.round((float) label.getHeight() * PrintContent.LABEL_WIDTH / label.getWidth());
-        String bitmapHeader = "BITMAP 0,0,69," + rowsOfDots + ",0,";
-        int at = sent.indexOf(bitmapHeader);
-        assertTrue(at > 0);
-        // After the header come exactly 69 bytes per row times the row count, then CRLF, PRINT 1,1
-        // and CRLF, which is 2 + 9 + 2 = 13 chars. So 716 rows put the print command 49404 chars
-        // after the header, and a wrong image length fails here.
-        assertEquals("\r\nPRINT 1,1\r\n", sent.substring(at + bitmapHeader.length() + 69 * rowsOfDots,
-                at + bitmapHeader.length() + 69 * rowsOfDots + 13));
+        // Both jobs carry a bitmap of the full length sized from the on-screen label, so a wrong
+        // image length in either copy fails here.
+        assertWholeBitmaps(sent, screen.findViewById(R.id.ll_print), 2);
         // After printing, the waybill shows the label of the last ticked copy.
         assertEquals("客户联", text(waybill, R.id.tv_print_num));
         // The print loop ends at its next tick.
         assertTrue(AppDriver.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(screen, "selectCbx")).isEmpty(), 10000));
         assertEquals(2, count(printer.text(), "PRINT 1,1"));
+    }
+
+    /**
+     * Printing on the printer the screen connected to by itself, with every copy ticked: one label
+     * job per copy, each with its full bitmap, and the waybill left showing the last copy's label.
+     */
+    @Test
+    public void printsEveryTickedCopyOnThePrinterConnectedFirst() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        Activity main = AppDriver.startSignedIn();
+        PrintOrderActivity screen = printScreen(main, "O1003");
+        View waybill = section(screen, R.id.ll_tongcheng);
+        assertTrue(AppDriver.waitUntil(() -> adapter.isDiscovering(), 5000));
+        BluetoothDevice first = printerConnected(screen, adapter, "00:11:22:33:44:01", "GP-Counter");
+        // No printer switch and no reset here, so the first printer's socket is the one the screen
+        // connected with.
+        BluetoothSocket socket = first.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        assertTrue(AppDriver.waitUntil(() -> socket.isConnected(), 5000));
+        PrinterInput printer = new PrinterInput(socket);
+
+        // All three copies are ticked, the first one by default.
+        List<CheckBox> copies = copies(screen);
+        assertEquals(3, copies.size());
+        assertTrue(copies.get(0).isChecked());
+        copies.get(1).setChecked(true);
+        copies.get(2).setChecked(true);
+        screen.findViewById(R.id.btn_print).performClick();
+
+        // Three whole bitmaps take longer to send than two, so the wait allows 30 s.
+        assertTrue(AppDriver.waitUntil(() -> count(printer.text(), "PRINT 1,1") == 3, 30000));
+        String sent = printer.text();
+        assertEquals(3, count(sent, "SIZE 69 mm,89 mm\r\n"));
+        assertEquals(3, count(sent, "CLS\r\nBITMAP 0,0,69,"));
+        assertWholeBitmaps(sent, screen.findViewById(R.id.ll_print), 3);
+        // The last ticked copy is 客户联, so the waybill ends on its label.
+        assertEquals("客户联", text(waybill, R.id.tv_print_num));
+        // The print loop ends at its next tick without sending a fourth job.
+        assertTrue(AppDriver.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(screen, "selectCbx")).isEmpty(), 10000));
+        assertEquals(3, count(printer.text(), "PRINT 1,1"));
     }
     // ---- rules, branches and mistakes these jobs rest on
 
